The install guide's language page can only offer the keyboard languages as one full list, so a user whose language is far down has to scroll for it. Let a page narrow the list by typed text. The text should match a language's code or its name, in the device language or its own, and accents and case should not matter. The page needs to read the current text back. Picking a row in the narrowed list must make it the only choice, even when the previous choice is hidden. Pages that use the full list today must see no difference.

The view model publishes the selectable languages in one form only. languages holds the list and languagesLiveData is the same object under a read-only type, so whatever observes it gets every row. Nothing in the view model takes a search text. A page that wants a search box would have to filter its own copy and work out for itself what the user means by the text.

The list is also what the choice is read from, and this makes page-side filtering risky. submitGuidLanguage takes the first item in languages.value whose isSelected is true. If a page shows only some rows and unticks only those, a tick on a hidden row survives. Because find stops at the first match, that hidden row can win over the one the user has just tapped. The search therefore needs a matching way to pick a row, and both belong where the full list is.

I keep languagesLiveData exactly as it is and add filteredLanguagesLiveData beside it. Two activities obtain this view model through viewModels, and they probably observe the existing property, so changing what that property delivers would be a risk without any gain. There is a technical reason as well. A MediatorLiveData follows its source only while it has an active observer, so a page that reads languagesLiveData.value directly could get a stale or null value if that property became a mediator.

The new property is backed by a MediatorLiveData with languages as its source. Each time languages is set, the mediator computes the narrowed list again, so a load or a repost of the same list reaches the filtered observers too. I prefer this to having each writer of languages update a second list, because the header says that loadLanguagesTask fills that LiveData, and such a rule would be easy to forget there. The search text itself is a plain property, languageFilter, with a private setter. A page can read it to restore its search box, but only filterLanguages can change it.

filterLanguages trims its argument and returns early when the text is unchanged. Otherwise it stores the text and, if a list exists, sets the filtered value at once. With no list yet, the text is simply kept, and the mediator applies it when the list arrives. The same holds when loadLanguages runs again: the text stays in force, which suits a page that is recreated while its view model survives. I state this on loadLanguages, because a caller could equally expect a fresh load to clear the search. Passing an empty string brings back every row.

For matching, the only text I can rely on in LanguageItem is language, since submitGuidLanguage already uses it as the code. I derive the names from it with Locale. The code may use an underscore or a hyphen between language and region, so I replace underscores before calling Locale.forLanguageTag. A row matches when its code starts with the text, or when its name in the device language or in its own language contains the text. The code is matched by prefix because a match in the middle of a short code would mean little to a user. A code that Locale cannot parse has no useful name, but it can still be found by its prefix.

Accents need care because many phone keyboards make them awkward to type, and this user is still choosing a keyboard. searchKey decomposes the text with Normalizer and drops the combining marks, and it is applied to the query, the code and the names alike. Case is handled by the ignoreCase argument of startsWith and contains. For scripts that write vowels as combining marks, the comparison becomes looser, so a search there may show a few extra rows. It does not lose a right one, since both sides are reduced in the same way.

Take a device set to English and loaded rows en, es and de, with en ticked. Today the page can only receive all three rows, whatever the user has in mind. With the new code, filterLanguages("espanol") leaves only es, because its own name, español, reduces to the same letters. filterLanguages("ger") leaves only de, through the name German. In both cases languagesLiveData still delivers all three rows.

Now suppose the text is "ger" and the user taps de. If the page merely sets isSelected on the de item, en is still ticked in the full list, and submitGuidLanguage computes "en", the first ticked row. With selectLanguage("de"), every row is set by comparing its code with "de", so en loses its tick and code becomes "de". The list is then set again, so both LiveData properties deliver the new selection. A code that is not in the list changes nothing, because clearing the user's existing choice would be worse than ignoring the call.

submitGuidLanguage must go on reading the full list and not the filtered one. If the user ticks a row and then types something that hides it, the choice still stands, and dropping it silently would look like a lost tap. The expression that computes code therefore stays unchanged, and only its comment gains this point. saveSelectedData already sets isSelected on every row of languages, so rows outside its argument lose their tick, hidden ones included. That rule matters more once rows can be hidden, so its comment now says so.

The filtered list contains the same LanguageItem objects as the full one, not copies. A tick set on a visible item is therefore seen by submitGuidLanguage without any copying back. When the search text is empty, filtered returns the list it was given, so a page that observes the new property without ever searching gets every row in the same order.

Tests should run with a fixed default locale, because the device-language names depend on it, and with an observer on filteredLanguagesLiveData so that the mediator is active. They should pin down a match by code prefix, by device-language name and by unaccented own name, plus the full list for blank text. They should also cover a text set before the list arrives, and a tick on a hidden row that still counts on submit. Finally, selectLanguage should leave exactly one row ticked when the previous one is hidden, and an unknown code should leave the ticks alone. I still have to check that the pages want to adopt the new property, since they gain no search box from this alone.

@@ -5,11 +5,14 @@
  * page then changes the items' isSelected and calls refresh or saveSelectedData, and
  * submitGuidLanguage reads the ticked row back. Its result reaches the page through
  * guideLanguageEventLive, and the track methods log page events with the config and order extras.
+ * A page with a search box passes its text to filterLanguages and shows filteredLanguagesLiveData.
+ * It ticks rows through selectLanguage, which also clears a tick that the filter hides.
  */
 package dalsatra
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,7 @@
 import app.common.resource.Event as Result
 import kotlinx.coroutines.launch
 import track.logEvent
+import java.text.Normalizer
 import java.util.Locale
 
 class AppInstallGuidLanguageViewModel : ViewModel() {
@@ -32,9 +36,22 @@
     internal val languages = MutableLiveData<List<LanguageItem>>()                             /* 键盘语言 */
     val languagesLiveData: LiveData<List<LanguageItem>> = languages                            /* 键盘语言 LiveData*/
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** The text that narrows [filteredLanguagesLiveData]; empty when every language is shown. */
+    var languageFilter: String = ""
+        private set
+
+    private val _filteredLanguages = MediatorLiveData<List<LanguageItem>>().apply {
+        // Runs each time languages is set, so the filter also holds for a list that arrives later.
+        addSource(languages) { value = filtered(it) }
+    }
+    val filteredLanguagesLiveData: LiveData<List<LanguageItem>> = _filteredLanguages
+
     private val _guideLanguageEvent = MutableLiveData<Result<String>>()
     val guideLanguageEventLive: LiveData<Result<String>> = _guideLanguageEvent
 
+    /** Loads the selectable languages. A [languageFilter] set earlier stays in force for the new list. */
     fun loadLanguages(addedSubTypes: List<String>, guideShowed: Boolean) {
         // Launched on viewModelScope, whose main dispatcher lets the task set the LiveData value
         // directly; the task itself does not suspend.
@@ -43,7 +60,47 @@
         }
     }
 
+    /**
+     * Narrows [filteredLanguagesLiveData] to the languages that match [query], by the start of the
+     * code or by any part of the name. Blank text shows every language again.
+     */
+    fun filterLanguages(query: String) {
+        val filter = query.trim()
+        if (filter == languageFilter) return
+        languageFilter = filter
+        languages.value?.let { _filteredLanguages.value = filtered(it) }
+    }
+
+    /**
+     * Makes the row with code [language] the only ticked one, also among rows that the filter
+     * hides, and posts the list again. A code that is not in the list changes nothing.
+     */
+    fun selectLanguage(language: String) {
+        val items = languages.value ?: return
+        if (items.none { it.language == language }) return
+        items.forEach { it.isSelected = it.language == language }
+        languages.value = items
+    }
+
+    private fun filtered(items: List<LanguageItem>): List<LanguageItem> {
+        val query = searchKey(languageFilter)
+        if (query.isEmpty()) return items
+        return items.filter { item ->
+            val code = item.language.orEmpty()
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            // The name is tried in the device language and in the language itself.
+            searchKey(code).startsWith(query, true)
+                    || searchKey(locale.displayName).contains(query, true)
+                    || searchKey(locale.getDisplayName(locale)).contains(query, true)
+        }
+    }
+
+    /** Drops accents, so that text typed without them still matches. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     fun submitGuidLanguage() {
+        // The full list is read, so a ticked row that languageFilter hides still counts.
         // Only the first ticked row counts. With none ticked, or no list loaded yet, code is empty
         // and no language setting changes.
         val code = languages.value?.find { it.isSelected }?.language ?: ""
@@ -74,7 +131,10 @@
 
     }
 
-    /** Applies the languages a guide page hands on: they become the ticked rows that [submitGuidLanguage] reads. */
+    /**
+     * Applies the languages a guide page hands on: they become the ticked rows that [submitGuidLanguage] reads.
+     * All other rows lose their tick, including those that [languageFilter] hides.
+     */
     fun saveSelectedData(selected: List<LanguageItem>) {
         val codes = selected.map { it.language }
         languages.value?.forEach { it.isSelected = it.language in codes }
